When one of the comparisons in a group comparison fails because of a remote error, a bad compare parameter or a class that cannot be loaded or instantiated, the caller just gets null and the cause appears only in the debug log. A failed comparison can then pass for one with nothing to show. Such failures should reach the caller as exceptions, for both object references and model objects.

Both array comparisons end in the same chain of handlers. `ObjectClassMismatchException` and `ObjectNotExistsException` are rethrown, and everything else falls into `catch (Exception ex)`, which writes "compare() failed" at debug level and returns null. That last handler is meant for unexpected exceptions, but it also takes failures that are entirely expected from a pairwise comparison: a `RemoteException`, a `CompareParameterException`, and the three class-loading and reflection exceptions. A caller that receives null has no means of telling which of these happened. Code that presents the result probably shows null as an empty table, which reads as no differences.

Take a comparison of one reference against two others where the second pairwise call throws a `RemoteException` with the text "timeout". At present the loop is abandoned, the result gathered so far is dropped, and the caller gets null. With the new handlers that same `RemoteException` leaves the method unchanged. If the call throws a `ClassNotFoundException` for `com.example.Foo` instead, the present outcome is again null. The new outcome is a `RemoteException` whose message is `java.lang.ClassNotFoundException: com.example.Foo`, with the original exception and its stack trace in the error log.

I rethrow `RemoteException` and `CompareParameterException` as they are, because their types already say what went wrong. For `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException` I prefer wrapping to widening the methods' throws clauses, since new checked exceptions would break every caller that does not already catch or declare them at compile time. `RemoteException` is the natural carrier: callers probably have to handle it already, though the signatures need a check on that point. Only the text travels in the wrapper, so a remote client does not need the original exception class; the full exception goes to the error log on this side.

The final `catch (Exception ex)` stays, with its debug message and its null. Making it throw as well is tempting, but it also covers unchecked exceptions, such as the out-of-bounds access that an empty first array probably causes when its first element is read. Callers may lean on null there, and changing that is a separate decision. Once the checked types have handlers of their own, only unchecked exceptions get that far, so I make its comment say so. The new handlers have to come after the two existing rethrows, so that those keep precedence should any of the types be related, and before the general one, which would otherwise make them unreachable.

Callers will notice the difference: where they received null for these five exception types, they now have to deal with an exception, which is the point. Tests should make a pairwise comparison throw each of the five in turn, for both the reference and the model object form. They should expect the first two types to come through as the same instance and the other three to arrive as a `RemoteException` carrying the original's text. One more case should pin down that an unchecked exception still gives null.

@@ -497,8 +497,23 @@
 			throw ex;
 		} catch (ObjectNotExistsException ex) {
 			throw ex;
+		} catch (CompareParameterException ex) {
+			throw ex;
+		} catch (RemoteException ex) {
+			throw ex;
+		// Class loading and reflection failures are reported as RemoteException, so that a
+		// failed comparison is not mistaken for an empty one; only the message text is kept.
+		} catch (IllegalAccessException ex) {
+			log_.error(ex.toString(), ex);
+			throw new RemoteException(ex.toString());
+		} catch (InstantiationException ex) {
+			log_.error(ex.toString(), ex);
+			throw new RemoteException(ex.toString());
+		} catch (ClassNotFoundException ex) {
+			log_.error(ex.toString(), ex);
+			throw new RemoteException(ex.toString());
 		} catch (Exception ex) {
-			// Catches some unexpected exceptions.
+			// Catches some unexpected exceptions; only unchecked ones get this far.
 			log_.debug("compare() failed", ex);
 			return null;
 		}
@@ -539,8 +554,23 @@
 			throw ex;
 		} catch (ObjectNotExistsException ex) {
 			throw ex;
+		} catch (CompareParameterException ex) {
+			throw ex;
+		} catch (RemoteException ex) {
+			throw ex;
+		// Class loading and reflection failures are reported as RemoteException, so that a
+		// failed comparison is not mistaken for an empty one; only the message text is kept.
+		} catch (IllegalAccessException ex) {
+			log_.error(ex.toString(), ex);
+			throw new RemoteException(ex.toString());
+		} catch (InstantiationException ex) {
+			log_.error(ex.toString(), ex);
+			throw new RemoteException(ex.toString());
+		} catch (ClassNotFoundException ex) {
+			log_.error(ex.toString(), ex);
+			throw new RemoteException(ex.toString());
 		} catch (Exception ex) {
-			// Catches some unexpected exceptions.
+			// Catches some unexpected exceptions; only unchecked ones get this far.
 			log_.debug("compare() failed", ex);
 			return null;
 		}
